The own-renderer tests check evented LastChange values, but every wait searches all events received since the test began. A state that comes back, such as PLAYING after a pause or STOPPED after a stop, is therefore "found" in an old event, so a renderer that stopped eventing would still pass. Pause, the second Play, the play mode change, Stop and the URI change are not checked through events at all. Each event check should need an event that arrives after the previous check. There should also be a case that loads, plays and stops two songs in turn and follows each step through events.

Today waitFor walks the whole events list on every round. The list is filled by the control point's event listener as "variable=value" and is never cleared or marked, so once a string containing TransportState val="PLAYING" has arrived, every later waitFor for that part returns on its first pass. In playsOnThePhone the only event checks are the first STOPPED after subscribing and the first PLAYING after Play. Everything after that, Pause, the second Play, SetPlayMode and Stop, is checked only through replies, the MediaPlayer shadow and the service's player. The renderer's eventing could stop after the first PLAYING and the test would not notice.

Adding more waitFor calls would not help on its own. Take the sequence in playsOnThePhone: after the first Play the list holds, for example, an event with STOPPED and one with PLAYING. After Pause and the second Play, a call to waitFor("LastChange", "TransportState val=\"PLAYING\"") would match that first PLAYING event and return without running the host at all. After Stop, a wait for STOPPED would match the event sent on subscribing. Neither check would show whether a new event came. The weakness is in how waitFor reads the list, so that is where the fix belongs.

I want each call to consume events. A new field, seen, holds the index just after the event that the last successful waitFor matched. waitFor then scans from seen to the end of the list, and on a match it sets seen to the matched index plus one. The order of checks becomes meaningful: a check can only be answered by an event that came after the one that answered the check before it. The 50 rounds with Host.run(100) between them stay as they are, and so does the fail text, with the index added so a failure shows where the search began.

I also considered clearing the events list before each action. That is simple, but an event for the previous step may still be in flight when the next action is posted, since LastChange is probably moderated and sent a little later. Clearing could drop it or let it land after the clear and answer the wrong check. A moving index keeps every event in the message on failure and has no race with the listener, because the listener only appends. A snapshot count taken before each post would need a variable at every call site. The consuming index needs none and reads naturally in the tests.

The list is a CopyOnWriteArrayList, so reading by index while the listener appends is safe. size() and get(n) may see a list that grows between calls, but it never shrinks, so an index below an earlier size stays valid. JUnit builds a new test instance for each test method, so seen starts at 0 in every test without being reset in stop.

One risk with consuming is that the renderer may combine several changes into one LastChange event. If one event held both the new AVTransportURI and TransportState PLAYING, a wait for the URI would consume it, and the following wait for PLAYING would then need a further event that might never come. I avoid this by placing each wait right after its action and before the next action is posted. After SetAVTransportURI the test waits for the AVTransportURI event before it posts Play. After Pause it waits for PAUSED_PLAYBACK before the second Play. After SetPlayMode it waits for CurrentPlayMode before Stop. Changes from different actions are then separated by a wait that lets the event go out.

In playsOnThePhone I add five checks. After loading the song, the test waits for AVTransportURI with the song's URI in quotes. After Pause it waits for TransportState PAUSED_PLAYBACK. After the second Play it waits for a fresh PLAYING, which is exactly the check that passes on stale data under the present lines. After SetPlayMode it waits for CurrentPlayMode with REPEAT_ONE. After Stop it waits for STOPPED. CurrentPlayMode and AVTransportURI are standard AVTransport state variables that are probably evented through LastChange like TransportState. This still has to be confirmed against the renderer, but the existing STOPPED and PLAYING checks show that the values arrive unescaped in the form name val="value". That is why the URI can be matched with plain quotes.

Between the first PLAYING wait and Pause there is a Seek. It may send its own events, for example TRANSITIONING and then PLAYING again. With the consuming index this does no harm: the wait for PAUSED_PLAYBACK scans past them, and seen lands after the paused event. The second-Play wait can only match something that arrives after the pause. An early event from the seek cannot answer it.

The new test, switchesSongsWithFreshEvents, covers something no current test does: loading a second URI after the first has played and stopped. It subscribes, waits for the first STOPPED, and registers 180000 ms media info for both songs as vendorActions does. Then it runs two rounds. Each round sets the URI with a one-item DIDL, waits for the URI event, and checks GetMediaInfo's CurrentURI. It plays the song, checks that its shadow is STARTED, waits for PLAYING, stops, and waits for STOPPED. Finally it checks that the same shadow is no longer STARTED and that GetTransportInfo answers STOPPED. GetMediaInfo is a required AVTransport action and is probably answered by the renderer. Like every post, it fails the test with the status description if not.

In round two the waits show the difference the index makes. Under the present waitFor, the PLAYING and STOPPED waits would return at once on round one's events, and only the URI wait, with the new URI two.mp3, would have to wait. With the index, all three need events that come after round one's STOPPED. Round one's URI event holds one.mp3, which differs from two.mp3 in the quoted value, so it cannot answer round two's URI wait. The NextAVTransportURI or CurrentTrackURI variables also do not contain the exact text AVTransportURI val= followed by the new URI in front of NextAVTransportURI's own prefix in a way that could match, unless they carry the same URI. That would be a fair report anyway.

I take the shadow once per round with player(s[1]) and keep the reference for the check after Stop. If the app resets or releases the MediaPlayer when it stops, the shadow's data source might change, and a second lookup by source could fail for a reason that has nothing to do with the renderer. Holding the reference avoids that. I deliberately do not check round one's player after round two, because whether the app reuses one MediaPlayer with a new source is its own business and not what this test is about. For the "not started" check I need assertNotEquals, so it joins the static Assert imports.

menuOffOnAndAnnounce and vendorActions do not call waitFor, so the change in its semantics does not touch them. rendererMenu keeps its signature and behaviour, which the local HTTP server test relies on when it opens the renderer menu for the agent entry. post, out, find, player and didl are unchanged, and so are the start and stop fixtures.

What these checks pin down is that each transport step the renderer performs produces its own LastChange event, in order, after the previous one. A test run now fails with "LastChange with TransportState val="PLAYING" not after event n in [...]" if the second Play changes the shadow and the GetTransportInfo reply but sends no event. Under the present lines such a renderer passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +62,14 @@
 	 */
 	final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
 	/**
-	 * Each event is stored as "variable=value" for waitFor to match.
+	 * Each event is stored as "variable=value" for waitFor to match, from the index seen on.
 	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * The index after the event that the last successful waitFor matched, so each check needs an
+	 * event that arrived after the one before it.
+	 */
+	int seen;
 	ActivityController<Silanoid> app;
 	ControlPoint cp;
 
@@ -116,6 +122,8 @@
 		// The duration of 180000 ms is what GetPositionInfo reports as 0:03:00 below.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(180000, 0));
 		post(phone, "SetAVTransportURI", "InstanceID", "0", "CurrentURI", song, "CurrentURIMetaData", didl("Song", song));
+		// Waiting here, before Play, keeps the URI event apart from the PLAYING one.
+		waitFor("LastChange", "AVTransportURI val=\"" + song + "\"");
 		post(phone, "Play", "InstanceID", "0", "Speed", "1");
 		Host.run(500);
 		ShadowMediaPlayer mp = player(song);
@@ -131,14 +139,47 @@
 		post(phone, "Pause", "InstanceID", "0");
 		assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
 		assertEquals("PAUSED_PLAYBACK", out(post(phone, "GetTransportInfo", "InstanceID", "0"), "CurrentTransportState"));
+		waitFor("LastChange", "TransportState val=\"PAUSED_PLAYBACK\"");
 		post(phone, "Play", "InstanceID", "0", "Speed", "1");
 		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+		// The first PLAYING event is already used, so this needs a new one after the pause.
+		waitFor("LastChange", "TransportState val=\"PLAYING\"");
 		post(phone, "SetPlayMode", "InstanceID", "0", "NewPlayMode", "REPEAT_ONE");
 		Host.run(200);
 		// getPlayMode turns the player's numeric mode into its UPnP name.
 		assertEquals("REPEAT_ONE", Player.getPlayMode(Host.service.get().getPlayer().getPlayMode()));
+		waitFor("LastChange", "CurrentPlayMode val=\"REPEAT_ONE\"");
 		post(phone, "Stop", "InstanceID", "0");
 		assertEquals("STOPPED", out(post(phone, "GetTransportInfo", "InstanceID", "0"), "CurrentTransportState"));
+		// Not the STOPPED event sent on subscribing, which the first waitFor used.
+		waitFor("LastChange", "TransportState val=\"STOPPED\"");
+	}
+
+	@Test
+	public void switchesSongsWithFreshEvents() {
+		Device phone = start("Phone " + udn.substring(5, 13));
+		assertTrue(cp.subscribe(phone.getServiceByType(AVT), 3600));
+		waitFor("LastChange", "TransportState val=\"STOPPED\"");
+		String[][] songs = { { "One", "http://127.0.0.1:9/one.mp3" }, { "Two", "http://127.0.0.1:9/two.mp3" } };
+		for (String[] s : songs)
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s[1]), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		// Each round loads, plays and stops its song. Its PLAYING and STOPPED checks need events
+		// after the round's own URI event, so the round before cannot answer them.
+		for (String[] s : songs) {
+			post(phone, "SetAVTransportURI", "InstanceID", "0", "CurrentURI", s[1], "CurrentURIMetaData", didl(s[0], s[1]));
+			waitFor("LastChange", "AVTransportURI val=\"" + s[1] + "\"");
+			assertEquals(s[1], out(post(phone, "GetMediaInfo", "InstanceID", "0"), "CurrentURI"));
+			post(phone, "Play", "InstanceID", "0", "Speed", "1");
+			Host.run(500);
+			// The shadow is kept, as stopping may change its data source.
+			ShadowMediaPlayer mp = player(s[1]);
+			assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+			waitFor("LastChange", "TransportState val=\"PLAYING\"");
+			post(phone, "Stop", "InstanceID", "0");
+			waitFor("LastChange", "TransportState val=\"STOPPED\"");
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+			assertEquals("STOPPED", out(post(phone, "GetTransportInfo", "InstanceID", "0"), "CurrentTransportState"));
+		}
 	}
 
 	@Test
@@ -264,14 +305,23 @@
 		return null;
 	}
 
+	/**
+	 * Waits for an event after the one that the previous call matched, so a state that comes
+	 * back, such as PLAYING after a pause, needs a new event. The match moves seen past it.
+	 */
 	void waitFor(String var, String part) {
 		for (int i = 0; i < 50; i++) {
-			for (String e : events)
-				if (e.startsWith(var + "=") && e.contains(part))
+			// events only grows, so an index below an earlier size stays valid.
+			for (int n = seen; n < events.size(); n++) {
+				String e = events.get(n);
+				if (e.startsWith(var + "=") && e.contains(part)) {
+					seen = n + 1;
 					return;
+				}
+			}
 			Host.run(100);
 		}
-		fail(var + " with " + part + " not in " + events);
+		fail(var + " with " + part + " not after event " + seen + " in " + events);
 	}
 
 	/**
